Flies are hard to debug. A fly sits idle until the hero gets close, then wanders off on a random path and removes itself. None of this leaves any trace. When a fly never seems to wake, wakes too early, drifts off-screen or vanishes sooner than expected, there is no way to tell which texture it got, when it was disturbed, how its heading and speed changed, or where it ended up. I want an opt-in trace of each fly's lifecycle that stays silent by default and costs nothing when it is off.

Today the constructor picks a random `r` from 0 to 3. That value chooses both the texture and the layer (25 to 28). It then rolls a speed and a starting heading between PI/4 and 3PI/4. Every frame, `enterFrame` measures the distance from the hero to `posx`/`posy` and sets `active` once that distance drops below 100. From then on it moves the fly by `cos(ang)*sy` and `sin(-ang)*sy`, randomly nudges heading and speed, and calls `shutdown()` once `life` goes negative. All of the interesting decisions are random or depend on where the hero is. None of them is recorded anywhere, so anyone tuning the effect has only what appears on screen.

The platform already has a logging facility in `android.util.Log`, and the package uses Android resources. I use that rather than inventing a reporting mechanism. A public static `DEBUG` switch, false by default, guards every call. When it is off, no strings are concatenated and nothing is written. The game's behaviour and cost stay as they are.

Several flies are usually alive at once, so a message is only useful if it says which fly it is about. I give each fly a sequential `id` taken from a static counter. I also keep its starting point in `startx`/`starty`. When it expires, the log can then report how far it ended up from its start, not just where it stopped. These are new private fields, so no existing public field changes meaning.

I trace four points. In the constructor, after the heading is finally set, I log the spawn point, the texture number and layer implied by `r`, the heading and the speed. In `enterFrame`, the hero's distance is now computed once into a local. The activation message fires only on the transition, when `active` is still false. It reports the hero's position, the distance and the fly's position. The assignment `active = true` still happens under exactly the same condition, a float distance strictly below 100. So the existing comment that `active` is never cleared stays true. In `rndx` and `rndy`, I log the old and new heading or speed at verbose level. At expiry I log the final position and the distance from the start, and then call `shutdown()` as before.

There is one subtlety with `rndx`/`rndy`. The constructor calls both before it overwrites `ang` with the real starting heading. A heading-change message at that point would describe a turn from 0 that is immediately thrown away. So those two messages also require `active`. A fly is never active during construction, so the constructor produces only its single summary line.

Here is an example. A fly sits at (300, 200) with the hero at (360, 280). The distance is sqrt(3600 + 6400) = 100, which is not below 100. Today the fly stays idle, and with tracing on it also stays silent. Now the hero moves to (360, 270). The distance is sqrt(8500), about 92.2. The fly activates both today and after the change. With `DEBUG` set, exactly one activation line appears. On later frames `active` is already true, so nothing repeats, even while the hero stays close.

For expiry, `life` starts at 250 and drops by 1 per active frame. It reaches 0 after 250 frames, which is not below 0. So the fly shuts down on the 251st active frame, and that is when the expiry line is written. The engine probably stops calling `enterFrame` after `shutdown()`. If it does not, the expiry line would repeat every frame. That in itself would be a useful finding, and the trace is the easiest way to see it.

I considered logging every frame's position instead. The heading and speed changes plus the start and end points already let the path be reconstructed. Per-frame output would swamp the log with dozens of flies at 60 frames a second. I also considered an instance-level flag, but flies are created by level code I would rather not touch, so one static switch is simpler to flip from a debugger or a debug build.

A test should pin down a few things. With `DEBUG` false, a fly's movement and shutdown timing are unchanged. With it true, a fly produces one creation line, at most one activation line however long the hero lingers, and no heading or speed lines before activation. Ids increase across constructed flies. The reported distance from the start is zero for a fly that expires without having moved. That cannot happen in practice, because speed is at least 2, but it confirms the start point is captured correctly.

@@ -5,6 +5,7 @@
  */
 package ru.dramedex.freefullversion;
 
+import android.util.Log;
 import ru.obverel.lite.AnimatedGameObject;
 import ru.obverel.lite.EngineActivity;
 
@@ -20,7 +21,20 @@
     public float life = 250;
     public float ang = 0;
     
+    /**
+     * Set to true to trace each fly's lifecycle (creation, activation, heading and speed changes
+     * while flying, expiry) to the platform log under the "Fly" tag.
+     */
+    public static boolean DEBUG = false;
+    private static final String TAG = "Fly";
+    private static int nextId = 0;
+    private final int id;
+    private final float startx;
+    private final float starty;
+    
     public Fly (int px, int py) {
+        id = nextId++;
+        startx = px; starty = py;
         posx = px; posy = py;
         // r is 0 to 3 and picks one of four textures, each on its own layer from 25 to 28.
         int r = (int) (Math.random()*4);
@@ -36,6 +50,8 @@
         blendmode = 1;
         animpos = (float) (Math.random()*3);
         rotate= true;
+        if (DEBUG) Log.d(TAG, "fly #" + id + " created at (" + px + ", " + py + ") texture " + (r + 1)
+                + " layer " + (25 + r) + ", heading " + ang + " rad, speed " + sy);
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
@@ -43,12 +59,17 @@
     }
     
     private void rndx() {
+        float old = ang;
         ang = (float) (ang + Math.random()-.5);
+        // Only traced once flying; the constructor's call is overwritten by the start heading.
+        if (DEBUG && active) Log.v(TAG, "fly #" + id + " heading " + old + " -> " + ang + " rad");
     }
     
     private void rndy() {
+        float old = sy;
         // The speed is 2 to 7 units per frame.
         sy = (float) (Math.random()*5+2);
+        if (DEBUG && active) Log.v(TAG, "fly #" + id + " speed " + old + " -> " + sy);
     }
     
     @Override
@@ -56,7 +77,12 @@
         
         // Once set, active is never cleared, so a fly that has been disturbed keeps flying even if
         // the hero moves away.
-        if ((float) distance(Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY, posx, posy) < 100) active = true;
+        float d = (float) distance(Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY, posx, posy);
+        if (d < 100) {
+            if (DEBUG && !active) Log.d(TAG, "fly #" + id + " activated: hero at (" + Level.INSTANCE.hero.heroX
+                    + ", " + Level.INSTANCE.hero.heroY + ") is " + d + " from (" + posx + ", " + posy + ")");
+            active = true;
+        }
         
         if (active) {
             life-= 1;
@@ -70,7 +96,11 @@
             if (Math.random()>.9f) rndx();
             if (Math.random()>.9f) rndy();
             
-            if (life<0) shutdown();
+            if (life<0) {
+                if (DEBUG) Log.d(TAG, "fly #" + id + " expired at (" + posx + ", " + posy + "), "
+                        + (float) distance(startx, starty, posx, posy) + " from its start");
+                shutdown();
+            }
         }
         // The texture's rotation is offset by -PI/2 from the heading.
         angle = (float) (ang - Math.PI / 2);
